Each of the two branches of this button label content opens with the same hard-to-read prelude. It dereferences the row scope through a discarded getClass() call just to fail on null, and it repeats the raw bit test against 17 and 16 that decides whether the composer may skip. The branch for the activation label is also selected by a bare 0. Please make this gating readable and written once.

Behaviour must not change: the same text, style, trace keys and skip decisions for every kind, active value and flag value, and the same exception type for a null scope.

Today invoke casts its three arguments and switches on the int kind. Case 0 draws the activation label and default draws the hexagram confirm label. Both branches start the same way. They call rowScope.getClass() and throw the result away, which is the old trick for forcing a NullPointerException on a null receiver. Then they test composer.shouldExecute((intValue & 17) != 16, intValue & 1). Only after that does each branch differ, in its trace key and its Text call. The getClass() line reads like a mistake to anyone who does not know the idiom, which is why it needs a comment. The bit test appears twice, and the comment explaining it sits only in the first copy. The second copy has to be trusted to match.

The clearer idiom for the null check is Objects.requireNonNull(rowScope). It states the intent directly and still throws a NullPointerException on null, so the exception type a caller would see stays the same. It needs a new import of java.util.Objects, which is in the standard library. I keep the check in the same spot in each branch, before the skip test, so the order of effects is unchanged. I also adjust the comment that currently credits getClass with the throw, so that it stays true.

For the skip test I want a small private static helper that takes the composer and the changed flags and returns the shouldExecute result. The explanation of 17 = 16 | 1 then lives in one place, next to the only copy of the expression, and both branches read as a plain "if this should run". A local boolean inside the helper gives the (changed & 17) != 16 part a name, and the call still passes changed & 1 as the second argument, exactly as now.

I also considered hoisting both the null check and the skip test above the switch and returning early on skip. That would be tidier, but it changes the nesting of everything inside each branch, including the trace calls with their long name strings. I prefer to leave those untouched. Keeping the switch and only replacing the prelude lines leaves every trace key, trace name and Text argument list exactly where it is, so the reader can see at a glance that nothing about the drawn output moves.

The bare 0 in case 0 gets a name as well: a private static final int constant for the activation kind, used as the case label. Because it is a compile-time constant it is legal in a case label. Because it is private and has the same value, the public constructor taking (boolean active, int kind) and the public kind and active fields behave exactly as before. A caller that passes 0 still gets the activation label, and any other value still falls to default. The class header comment still describes kind 0 accurately, so it can stay.

Edge cases are few. A null first argument throws a NullPointerException before shouldExecute is reached, as it does today. Its message may differ, since requireNonNull supplies none, but nothing here relies on the message. The Integer unboxing of the third argument is untouched. The trace start and end checks still call ComposerKt.isTraceInProgress() separately, as now. I do not merge them, because tracing could in principle change state between the two calls.

To compare with values: with intValue 16, the masked value is 16, so the first argument is false and the second is 0. The composer may skip and, if it does, skipToGroupEnd runs. That holds under the present lines and under the helper. With intValue 17, 17 & 17 is 17, which is not 16, so the first argument is true and the second is 1. The body runs and draws "激活" or "激活中" for kind 0, or "确认起卦" or "六爻未选满" otherwise, chosen by active. With intValue 0 the first argument is true and the second is 0, so the body runs in both versions.

A test should pin down that the helper yields the same shouldExecute arguments as the inline expression for 0, 1, 16 and 17 and a few higher values. It should also check that a null scope still throws NullPointerException for kind 0 and for another kind, and that kind 0 and kind 1 still pick their respective Text calls with the same arguments.

@@ -17,6 +17,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 import app.ui.theme.AppColors;
 
 public final class LabelTextContent implements Function3 {
@@ -26,13 +28,10 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         switch (kind) {
-            case 0:
-                // getClass throws on a null scope before anything is drawn.
-                rowScope.getClass();
-                // Since 17 = 16 | 1, the body may be skipped only when bit 4 is set and bit 0 is
-                // clear. A flag value of 16 lets the composer skip if it can, while 0 or 17 makes
-                // it run.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            case KIND_ACTIVATE:
+                // requireNonNull throws on a null scope before anything is drawn.
+                Objects.requireNonNull(rowScope);
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(10237084, intValue, -1, "com.privetro.ui.screens.ActivateVipDialog.<anonymous>.<anonymous> (ChartScreens.kt:829)");
                     }
@@ -45,8 +44,8 @@
                 }
                 break;
             default:
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                Objects.requireNonNull(rowScope);
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1280577568, intValue, -1, "com.privetro.ui.screens.DivinationScreen.<anonymous>.<anonymous> (DivinationScreen.kt:645)");
                     }
@@ -61,6 +60,15 @@
         return Unit.INSTANCE;
     }
 
+    private static final int KIND_ACTIVATE = 0;
+
+    private static boolean shouldRun(Composer composer, int changed) {
+        // Since 17 = 16 | 1, the body may be skipped only when bit 4 is set and bit 0 is clear.
+        // A flag value of 16 lets the composer skip if it can, while 0 or 17 makes it run.
+        boolean mustRun = (changed & 17) != 16;
+        return composer.shouldExecute(mustRun, changed & 1);
+    }
+
     public final int kind;
     public final boolean active;
 
